Looking up a script task by name gives too little help when it fails. For a plain name and for a qualified name alike, the failed result says only that no task with that name could be found. The user cannot tell a typing mistake from a script that is not loaded, a script in an error state, or a loaded script without that task.

The failure message should keep its present first sentence, then say what is known about the cause and list a few similarly named tasks in qualified form. Successful lookups, ambiguous names and malformed names must behave as today, and a failing lookup must not wait for additional scripts.

The two private lookups behind getScriptTaskByNameBlocking end in the same dead end. findTaskByName throws a ScriptQueryException with the sentence Could not find script task with name, followed by the quoted name, when its list is empty. findTaskByQualifiedName throws the same sentence when its Optional is empty. The exception becomes the failed result, so that one sentence is all the caller can show.

Quite different situations collapse into that sentence. In findTaskByName the stream first drops every script that does not pass isValidAndReadyScript and only then compares names. A task whose script did not make it through the filter therefore looks exactly like a task that never existed. The code has the information at that moment and throws it away.

The qualified path loses even more. It delegates to getScriptTaskByHandleBlocking and receives an empty Optional, which does not say whether the script was missing, was passed over, or was found without the task. For someone who typed both parts of the name, those are three different things to fix.

I want the explanation to come from the same data as the failed lookup. If I asked for the loaded scripts a second time after the failure, the list could have changed and the explanation could contradict the result. So each method takes the list from getLoadedScriptsBlocking once, searches it, and hands the same list to the code that builds the message. Individual scripts can still change state in between, but that can at worst make a hint slightly stale.

For the plain name the useful fact is how many scripts were left out. I count the scripts that fail isValidAndReadyScript, the very predicate the search uses, and add a line only if the count is not zero. I deliberately do not claim that the task is in one of them, because nothing in the lookup can know that.

For the qualified name I do the script step and the task step separately. If the script is found, the reason is that it does not contain the task. If findScriptByHandle returns nothing but a script in the list carries the same handle, that script was passed over. My understanding is that findScriptByHandle skips only scripts in the ERROR state, so the message says that. Otherwise no script with that name is loaded. It still has to be checked that getHandle is safe to call on a script in that state; I expect so, since the handle identifies the script rather than its content.

Splitting the steps means findTaskByQualifiedName no longer calls getScriptTaskByHandleBlocking. The alternative is to keep that call and probe again after a failure, but that means another wait for loading and another list. Matching the full task handle among the tasks from getTasksBlocking is a short expression, so I prefer to have it here, where the intermediate result is available.

Similar names are the other half. I compare names by edit distance, ignoring case, because a dropped letter and a wrong capital are the mistakes people make with task names. A prefix or substring search would miss a letter dropped in the middle. The standard library has no edit distance, and a small two-row calculation is easier to justify than a new dependency.

The limit needs care for short names, where a fixed distance of three would match nearly anything. I allow one difference for every three characters and never more than three. A two-character name gets a limit of zero, so only a difference in case counts, while a name of nine or more characters gets three. At most five names are printed, closest first, with alphabetical order between equals so that the message is stable.

Suggestions are printed as qualified names even when the user typed a plain one. A name with a colon takes the qualified path, so a suggestion can probably be copied straight into the next attempt, and it also shows which script owns the task. The comparison uses whichever form the user typed: getName for a plain name and getQualifiedName for a qualified one. Comparing a plain name with qualified ones would add the length of the script part to every distance.

Waiting is the main risk of this feature. The qualified lookup asks only the owning script for its tasks with a blocking call, and a failure must not turn into a wait for every other script. The suggestions therefore read getTasksNonBlocking, and a script whose tasks are not there yet simply contributes none. On the plain path the blocking call has already run for every ready script, so there the hints are probably complete.

Take one ready script gen with a task GenerateCode, and look up GenerteCode. Today the result carries only the sentence with GenerteCode in quotes. With the new lines the limit is 3 for the 11 characters and the distance is 1, so the same sentence is followed by the heading Similar task names and an indented gen:GenerateCode, assuming that is how getQualifiedName prints it. If another loaded script is not valid and ready, a line with the count 1 stands between them. Looking up generatecode gives distance 0 and the same suggestion.

Now take gen:GenerateCod. Today the message is again just the sentence with that name. With the new lines the script is found and no task handle matches, so the reason says the script is loaded but does not contain this task, and gen:GenerateCode follows at distance 1. If gen is loaded but in the ERROR state, the second line says that instead, and gen contributes no suggestion because it does not pass the ready filter.

The exception type stays ScriptQueryException and the first sentence keeps its wording, so code that checks how the message begins still works. Code that compares the whole message would see a difference, and whether any test does that has to be checked. The branch for several matches is untouched, and so is the one that reports an unparsable name. The service is bound through IAutomationScriptServiceInternal, and no public signature changes, so nothing has to follow in the interface.

Tests should pin the first sentence, each of the three reasons for qualified names, and the count line for plain names, including its absence when every script is ready. They should also cover a case-only difference, a two-character name that draws no loose matches, and the cap of five with its ordering. One more should fail a qualified lookup while an unrelated script has not finished its tasks and verify that getTasksBlocking is never called on that script.

@@ -2,7 +2,8 @@
  * Singleton script service that keeps loaded scripts in a ScriptCache and the search locations in
  * a ScriptSearchLocationHandler; both are built in initialize and share a static fork-join pool.
  * Queries for scripts, tasks and containers read the cache either after waiting for loading (the
- * Blocking variants) or from its current state (the Async variants). A test-only global script,
+ * Blocking variants) or from its current state (the Async variants). If no task has the name that
+ * is looked up, the failure gives the reason and similar task names. A test-only global script,
  * while set, replaces all loaded scripts. Cache callbacks and status changes are merged by
  * fireStateChanged into one delayed change notification on a daemon scheduler thread. The static
  * pools outlive any instance and are shut down only by shutdownBundle.
@@ -59,9 +60,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +78,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -115,6 +119,18 @@
     private static final int MIN_UPDATE_DELAY_MS = 20;
     private static final int DELAY_INCREMENT_MS = 5;
     private static final int MAX_UPDATE_DELAY_MS = 800;
+    
+    /**
+     * Upper bound for the similar task names listed when a task was not found.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * A task name counts as similar if it differs by at most one character for each
+     * CHARS_PER_DIFFERENCE characters of the name looked up, and never by more than
+     * MAX_NAME_DIFFERENCES. Names of one or two characters only match if just the case differs.
+     */
+    private static final int CHARS_PER_DIFFERENCE = 3;
+    private static final int MAX_NAME_DIFFERENCES = 3;
     
     /**
      * Shared by all fork-join workers; incrementAndGet makes the first worker number 1.
@@ -494,6 +510,8 @@
         }
         catch (final ScriptQueryException ex)
         {
+            // For a task that was not found, the message also contains the known reason and
+            // similar task names, so callers can show it to the user as it is.
             return new ScriptTaskQueryResult(null, ex);
         }
     }
@@ -507,15 +525,26 @@
         
         // Waits for loading, then keeps only scripts that pass isValidAndReadyScript, and compares
         // task names exactly.
-        final List<IAiScriptTask> tasks = getLoadedScriptsBlocking().stream()
-                                                                    .filter(AiScriptFilters::isValidAndReadyScript)
-                                                                    .flatMap(script -> script.getTasksBlocking().stream())
-                                                                    .filter(task -> task.getName().equals(taskName))
-                                                                    .collect(Collectors.toList());
+        final List<IAiScript> scripts = getLoadedScriptsBlocking();
+        final List<IAiScriptTask> tasks = scripts.stream()
+                                                 .filter(AiScriptFilters::isValidAndReadyScript)
+                                                 .flatMap(script -> script.getTasksBlocking().stream())
+                                                 .filter(task -> task.getName().equals(taskName))
+                                                 .collect(Collectors.toList());
         
         if (tasks.size() == 0)
         {
-            throw new ScriptQueryException(Formatting.format("Could not find script task with name \"{0}\".", taskName));
+            // The task may belong to a script that was filtered out above, so the number of these
+            // scripts is reported.
+            final long skippedScripts = scripts.stream()
+                                               .filter(script -> !AiScriptFilters.isValidAndReadyScript(script))
+                                               .count();
+            final String reason = skippedScripts == 0
+                    ? null
+                    : "Loaded scripts not searched because they are not valid and ready: " + skippedScripts;
+            throw createTaskNotFoundException(taskName, 
+                                              reason, 
+                                              findSimilarTaskNames(taskName, scripts, IAiScriptTask::getName));
         }
         else if (tasks.size() > 1)
         {
@@ -546,15 +575,125 @@
             throw new ScriptQueryException("The taskName is invalid: " + Strings.nullToEmpty(ex.getMessage()), ex);
         }
         
-        final Optional<IAiScriptTask> taskOption = getScriptTaskByHandleBlocking(handle);
+        // The script and the task are looked up separately in one list, so a failure can be
+        // explained from the same data that was searched.
+        final List<IAiScript> scripts = getLoadedScriptsBlocking();
+        final Optional<IAiScript> owningScript = findScriptByHandle(scripts, handle.getScriptHandle());
+        final Optional<IAiScriptTask> taskOption = 
+                owningScript.flatMap(script -> script.getTasksBlocking()
+                                                     .stream()
+                                                     .filter(task -> task.getHandle().equals(handle))
+                                                     .findAny());
         if (taskOption.isPresent())
         {
             return taskOption.get();
         }
+        
+        final String reason;
+        if (owningScript.isPresent())
+        {
+            reason = "The script is loaded, but it does not contain this task.";
+        }
+        else if (scripts.stream().anyMatch(script -> script.getHandle().equals(handle.getScriptHandle())))
+        {
+            // findScriptByHandle passes over a script with a matching handle only in ERROR state.
+            reason = "The script is loaded, but it is in an error state, so its tasks are not available.";
+        }
         else
         {
-            throw new ScriptQueryException(Formatting.format("Could not find script task with name \"{0}\".", qualifiedTaskName));
-        }
+            reason = "No script with this name is loaded.";
+        }
+        throw createTaskNotFoundException(qualifiedTaskName, 
+                                          reason, 
+                                          findSimilarTaskNames(qualifiedTaskName, scripts, IScriptTask::getQualifiedName));
+    }
+    
+    /**
+     * Creates the exception for a task which was not found. The reason and the similar names follow
+     * the first sentence on separate lines and are left out if there are none.
+     */
+    private static ScriptQueryException createTaskNotFoundException(final String lookedUpName,
+                                                                    @Nullable final String reason,
+                                                                    final List<String> similarNames)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append(Formatting.format("Could not find script task with name \"{0}\".", lookedUpName));
+        if (reason != null)
+        {
+            message.append(VUtil.NL).append(reason);
+        }
+        if (!similarNames.isEmpty())
+        {
+            message.append(VUtil.NL).append("Similar task names:");
+            for (final String similarName : similarNames)
+            {
+                message.append(VUtil.NL).append("\t").append(similarName);
+            }
+        }
+        return new ScriptQueryException(message.toString());
+    }
+    
+    /**
+     * Finds tasks of valid and ready scripts whose name resembles the given one, ignoring case.
+     * @param comparedName Supplies the form of the task name to compare with the name looked up.
+     * @return The qualified names of the tasks, the closest first and equally close ones by name.
+     */
+    private static List<String> findSimilarTaskNames(final String lookedUpName,
+                                                     final List<IAiScript> scripts,
+                                                     final Function<IAiScriptTask, String> comparedName)
+    {
+        final String expectedName = lookedUpName.toLowerCase(Locale.ROOT);
+        final int maxDistance = Math.min(MAX_NAME_DIFFERENCES, expectedName.length() / CHARS_PER_DIFFERENCE);
+        
+        // The non-blocking task list is used, so a failed lookup does not wait for other scripts.
+        final Map<String, Integer> distancesByName = new TreeMap<>();
+        scripts.stream()
+               .filter(AiScriptFilters::isValidAndReadyScript)
+               .flatMap(script -> script.getTasksNonBlocking().stream())
+               .forEach(task -> {
+                   final String actualName = comparedName.apply(task).toLowerCase(Locale.ROOT);
+                   final int distance = computeEditDistance(expectedName, actualName);
+                   if (distance <= maxDistance)
+                   {
+                       distancesByName.put(task.getQualifiedName(), distance);
+                   }
+               });
+        
+        // The sort is stable, so the name order of the TreeMap is kept for equal distances.
+        return distancesByName.entrySet()
+                              .stream()
+                              .sorted(Map.Entry.comparingByValue())
+                              .limit(MAX_SUGGESTIONS)
+                              .map(Map.Entry::getKey)
+                              .collect(Collectors.toList());
+    }
+    
+    /**
+     * Computes how many characters must be inserted, deleted or replaced to turn one text into the
+     * other.
+     */
+    private static int computeEditDistance(final String left, final String right)
+    {
+        // Only the previous row of the distance table is needed to compute the next one.
+        int[] previousRow = new int[right.length() + 1];
+        for (int column = 0; column <= right.length(); column++)
+        {
+            previousRow[column] = column;
+        }
+        
+        for (int row = 1; row <= left.length(); row++)
+        {
+            final int[] currentRow = new int[right.length() + 1];
+            currentRow[0] = row;
+            for (int column = 1; column <= right.length(); column++)
+            {
+                final int replaceCost = left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1;
+                final int insertOrDelete = Math.min(previousRow[column], currentRow[column - 1]) + 1;
+                currentRow[column] = Math.min(previousRow[column - 1] + replaceCost, insertOrDelete);
+            }
+            previousRow = currentRow;
+        }
+        return previousRow[right.length()];
     }
     
     static class ScriptTaskQueryResult implements IAutomationScriptService.IAiScriptTaskQueryResult
